Every settings row takes its icon, title and summary colours from the app-wide colour settings, so no single row can stand out. A screen that wants a destructive or important entry in its own colour has nowhere to say so, and anything painted on the views by hand is lost at the next bind. Let code give a row its own colour for the icon and title, its own colour for the summary, or both, and take them back later. These colours should apply only while app colours are switched on, and should survive rebinding, enabling, disabling and theme changes. Rows without their own colours keep today's tint.

The row is tinted in two places today, and both do the same thing. setEnabled and onBindView each check isColorEnabled, read the start colour, end colour and alpha from the app settings, and derive two values: reactionColor from blendColor for the icon and title, and textColor from getTextColor for the summary. No input to either calculation belongs to the row itself, so two rows in the same enabled state always get the same colours.

A caller who wants one row in red has no lasting way to get it. The view fields are public, but their own comment says they stay null until onBindView runs, so touching titleView right after construction fails. Painting it after binding works only until the next bind, when onBindView passes reactionColor to titleView again. The colour has to live in the preference, not in the view, and the binding code has to consult it.

I keep two nullable fields, one for the accent shared by the icon and title and one for the summary. That split follows the split already in the tinting code, where those two groups get different values. One colour for all three views would be simpler, but it would force a warning row to have a loud summary as well, and summaries are the part people read at length.

The fields are Integer and not int because every int is a legal colour, including 0, which is fully transparent. With a plain int I would need either a reserved value or a separate flag. Null meaning "follow the app" is easy to explain and gives callers an obvious way to take back just one of the two. The app's own start and end colours are already held as Integer here, so it does not look foreign.

Since both tinting sites must now make the same choice, I move the calculation into one private method, tintRow, taking the enabled state. It keeps the isColorEnabled check, the same calls in the same order, and replaces reactionColor or textColor only when the row has its own value. Adding the override to both copies would work, but it invites them to drift. The exception behaviour stays where it is: setEnabled still wraps the call in its catch-all, while onBindView still lets a failure out.

I considered letting a row's own colour apply even when app colours are off. The trouble is that the list reuses row views between preferences. With app colours off, nothing repaints a view when it is handed to another row, so a red title would leak onto an ordinary entry, and clearing the colour would have nothing to restore. Keeping the existing check as the outer condition avoids both, because whenever an own colour can be painted, every bind of a plain row also paints over it. The setters' comments say this plainly.

The same reuse affects how a new colour reaches the screen. A setter could call tintRow directly, but the saved views may by then be showing some other preference after scrolling. So the setters store the value and call notifyChanged, which asks the hosting list to bind its rows again. Before the preference is attached to a screen that call does nothing harmful, and the first bind picks the colour up. Setting the value already held returns early, so repeated calls do not cause needless rebinding.

setEnabled needs a little care for the same reason. It paints the saved views directly, which matters little while every row shares the app's colours, but would put one row's red onto another. For a row with its own colours I return after the base call. The framework's setEnabled already announces a change when the state really differs, so the rebind paints the new state, and when the state is the same there is nothing to repaint. I do not add my own notifyChanged there, because a subclass that calls setEnabled while binding could then rebind without end. A plain row keeps its direct tint; a stale paint from it is possible today and is corrected at the next bind.

Themes are the other thing that could undo the colour. applyThemeToView is handed the whole root view, and it probably recolours the text inside it; how much it touches still has to be checked. In onBindView the pending theme is applied after the tint, so a row with its own colours could lose them on its very first bind. There I simply run tintRow once more after the theme, which is safe because the views have just been bound to this row.

In applyTheme with a bound row, direct painting has the reuse problem again, so I ask for a rebind instead. themePending is already false on that branch, so the rebind does not replay a theme. One side effect is worth knowing: the rebind covers neighbouring rows too, which then receive the ordinary app tint they would get on any bind. Both steps are guarded by hasRowColors, so on a screen with no own colours the theme path does exactly what it does now.

Take a row given 0xFFD32F2F as its accent and no summary colour, enabled, with app colours on. Under the present lines the icon and title receive whatever blendColor returns for the app's end colour, start colour and alpha, and the summary receives the getTextColor result. Under the new lines the icon and title receive 0xFFD32F2F with enabled true, and the summary still receives the getTextColor result. If the row is then disabled, the rebind passes false with the same 0xFFD32F2F, so any dimming done by those views for a disabled state still applies.

As a second case, take a summary colour of 0 and no accent. The null check lets 0 through, so the summary gets 0 while the icon and title keep the blended colour. Passing null later returns the summary to the getTextColor result, and clearing both colours at once costs a single rebind. With app colours off, tintRow returns before touching any view in either example, just as the two present blocks skip their bodies.

Existing callers are unaffected. The settings screen builds rows with the one-argument constructor, and such a row starts with both fields null, so it follows the app as before. That code holds the row in a variable of the base Preference type, so it would have to use the more specific type to set a colour. I leave out an XML attribute, since that needs a resource declaration elsewhere and the code-side option is useful without it.

Tests should pin the choice made at bind time: no own colours, accent only, summary only, both, and a summary colour of 0, each checked against the values passed to the three views. Others should cover a colour set before the first bind, a pending theme followed by the own colour, a disabled row keeping its own colour, clearing back to the app's values, and app colours being off. I would also scroll a list with one coloured row by hand, toggling its state while it is off screen, to confirm that no neighbour picks up its colour.

@@ -1,6 +1,7 @@
 /*
  * Provides a preference row with a fixed layout that tints its icon, title and summary from the
- * app's colour settings and can apply a theme either right away or once the row is bound.
+ * app's colour settings and can apply a theme either right away or once the row is bound. A row
+ * may also carry colours of its own, which replace the app's colours while those are switched on.
  * onBindView grabs the row's views and stores the root; until that has run, applyTheme only
  * records the theme, and onBindView applies it afterwards. Every stored value is read and written
  * through AppUtils.getPrefs under getKey() instead of the base class storage. Read failures fall
@@ -27,14 +28,23 @@
 public class EPreference extends Preference implements ColorSelectionListener
 {
     /**
-     * These stay null until onBindView runs. A setEnabled call before binding then throws inside
-     * its catch-all and skips the tint, and onBindView tints again later from isEnabled().
+     * These stay null until onBindView runs. A setEnabled call before binding either throws inside
+     * its catch-all or, for a row with its own colours, returns early. Both skip the tint, and
+     * onBindView tints again later from isEnabled().
      */
     public EImageView iconView;
     public ETextView titleView;
     public View rootView;
     public LTextView summaryView;
 
+    /**
+     * Colours that belong to this row alone: one for the icon and title, one for the summary.
+     * Null means that part follows the app's colour settings. 0 is a real (transparent) colour,
+     * so it cannot stand for "not set".
+     */
+    private Integer rowAccentColor;
+    private Integer rowSummaryColor;
+
 
 
     @Override
@@ -43,25 +53,14 @@
         // The base call runs first, so isEnabled() already holds the new state for any later bind,
         // even if tinting below fails.
         super.setEnabled(enabled);
-        try
-        {
-            if(AppUtils.getSettings(getContext()).isColorEnabled())
-            {
-                Integer startColor = AppUtils.getSettings(getContext()).getStartColor();
-                Integer endColor = AppUtils.getSettings(getContext()).getEndColor();
-                int alpha = AppUtils.getSettings(getContext()).getAlpha();
-
-                // The reaction colour tints the icon and title. The text colour from getTextColor
-                // tints only the summary. Both are built from the same end colour, start colour
-                // and alpha.
-                int reactionColor = AppUtils.blendColor(endColor, startColor, alpha);
-                int textColor = AppUtils.getTextColor(endColor, startColor, alpha);
-
-                iconView.applyEnabledState(enabled, reactionColor);
-                titleView.setEnabled(enabled, reactionColor);
-                summaryView.setEnabled(enabled, textColor);
-            }
-        }catch (Throwable ignored){}
+
+        // The saved views may have been reused for another row since the last bind, and this row's
+        // own colours must not end up there. The base call asks for a rebind when the state really
+        // changes, and onBindView then paints the right views.
+        if(hasRowColors()) return;
+
+        try {tintRow(enabled);}
+        catch (Throwable ignored) { }
     }
 
     /**
@@ -100,6 +99,79 @@
         setLayoutResource(2131559020);
     }
 
+
+
+    /**
+     * Gives the icon and title of this row their own colour in place of the app's reaction colour.
+     * Pass an ARGB colour, not a resource id, or null to follow the app again. The colour shows
+     * only while the app's colours are switched on.
+     */
+    public void setRowAccentColor(Integer color)
+    {
+        if(isSameColor(rowAccentColor, color)) return;
+        rowAccentColor = color;
+        // A rebind is requested instead of painting here, because the saved views may already
+        // belong to another row.
+        notifyChanged();
+    }
+
+    /**
+     * Gives the summary of this row its own colour in place of the app's text colour. It takes the
+     * same values as setRowAccentColor and follows the same rules.
+     */
+    public void setRowSummaryColor(Integer color)
+    {
+        if(isSameColor(rowSummaryColor, color)) return;
+        rowSummaryColor = color;
+        notifyChanged();
+    }
+
+    /**
+     * Drops both colours of this row with a single rebind, so it follows the app's colours again.
+     */
+    public void clearRowColors()
+    {
+        if(!hasRowColors()) return;
+        rowAccentColor = null;
+        rowSummaryColor = null;
+        notifyChanged();
+    }
+
+    private boolean hasRowColors()
+    {
+        return rowAccentColor != null || rowSummaryColor != null;
+    }
+
+    private static boolean isSameColor(Integer first, Integer second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Tints the bound views for the given state, or does nothing while the app's colours are off.
+     * It throws if the row has not been bound yet.
+     */
+    private void tintRow(boolean enabled)
+    {
+        if(!AppUtils.getSettings(getContext()).isColorEnabled()) return;
+
+        Integer startColor = AppUtils.getSettings(getContext()).getStartColor();
+        Integer endColor = AppUtils.getSettings(getContext()).getEndColor();
+        int alpha = AppUtils.getSettings(getContext()).getAlpha();
+
+        // The reaction colour tints the icon and title. The text colour from getTextColor tints
+        // only the summary. Both are built from the same end colour, start colour and alpha,
+        // unless the row has its own colour for that part.
+        int reactionColor = AppUtils.blendColor(endColor, startColor, alpha);
+        int textColor = AppUtils.getTextColor(endColor, startColor, alpha);
+        if(rowAccentColor != null) reactionColor = rowAccentColor;
+        if(rowSummaryColor != null) textColor = rowSummaryColor;
+
+        iconView.applyEnabledState(enabled, reactionColor);
+        titleView.setEnabled(enabled, reactionColor);
+        summaryView.setEnabled(enabled, textColor);
+    }
+
     /**
      * This static helper only delegates to AppUtils. ERingtonePreference uses it to get a host
      * activity for its picker dialog.
@@ -124,6 +196,8 @@
         {
             themePending = false;
             applyThemeToView(theme, rootView);
+            // The theme may have painted over this row's own colours, so a rebind restores them.
+            if(hasRowColors()) notifyChanged();
         }else {
             themePending = true;
             pendingTheme = theme;
@@ -147,21 +221,9 @@
         // This lets long titles wrap onto several lines.
         titleView.setSingleLine(false);
 
-        // This is the same tinting as setEnabled, but driven by the current isEnabled() because
-        // binding may happen long after the state was set.
-        if(AppUtils.getSettings(getContext()).isColorEnabled())
-        {
-            Integer startColor = AppUtils.getSettings(getContext()).getStartColor();
-            Integer endColor = AppUtils.getSettings(getContext()).getEndColor();
-            int alpha = AppUtils.getSettings(getContext()).getAlpha();
-
-            int reactionColor = AppUtils.blendColor(endColor, startColor, alpha);
-            int textColor = AppUtils.getTextColor(endColor, startColor, alpha);
-
-            iconView.applyEnabledState(isEnabled(), reactionColor);
-            titleView.setEnabled(isEnabled(), reactionColor);
-            summaryView.setEnabled(isEnabled(), textColor);
-        }
+        // The tint is driven by the current isEnabled() because binding may happen long after the
+        // state was set.
+        tintRow(isEnabled());
 
 
         if(themePending)
@@ -170,6 +232,9 @@
             // the same pending theme.
             themePending = false;
             applyThemeToView(pendingTheme, rootView);
+            // The views were bound to this row just now, so its own colours can go straight back
+            // on top of the theme.
+            if(hasRowColors()) tintRow(isEnabled());
         }
     }
 
